The game's own login and authorize screens are covered only on their failure paths. One test submits a wrong password and cancels the authorize screen; nothing shows that a correct game login shares the user, or that a refused login can be retried on the same screen. Cancelling an installed game's authorize step is never shown to start nothing.

These screens decide whether the game receives the user's details, so both sides of each choice should be pinned. The tests should also stop repeating the long walk from the cabinet to the authorize screen.

Today the game's login screen appears in a single test, gameLoginWithAWrongPasswordIsRefusedAndCancelClearsTheShare. It opens the screen from CandyCrazyHost.askForLogin and fills et_yyt_name and et_yyt_pwd with "fan@example.com" and "wrong-pass". It clicks iv_login_ok and waits until the shared login equals the refusal sentence "亲，您没有登录成功，重新登录". Then it opens the authorize screen through askToAuthorize, clicks game_cancel and expects an empty shared login. Both branches it covers are the negative ones.

The positive branches appear only in the installed-game tests. installedGameWithItsOwnLoginStartsWithTheUsersInfo sets loginState to 1 and checks that the shared login carries "\"uid\":1001" after the start click. installedGameWithoutLoginIsAuthorizedFirst walks to GameAuthorizeActivity, clicks game_authorize and checks the started GAMEACTIVITY intent, the "小花" extra and that the authorize screen is finishing. Nothing submits the correct password "garden123" on the game's own login screen. So a login screen that always wrote the refusal would pass every test. So would a screen that cannot recover after one refusal, or an authorize cancel that quietly started the game anyway.

The authorize path also has a gap. When authorizing through the candy screen, the test checks what the game receives in the intent extra. It does not check what ends up in the shared login, which the game reads later. The loginState-1 path does check that, so the two routes are not held to the same standard.

I plan three new cases. The first submits the right password and waits for the shared login to carry uid 1001. It then opens the authorize screen the way the game host does, through askToAuthorize, and checks that authorizing starts GAMEACTIVITY with the user's name and finishes the screen. The second submits the wrong password, waits for the refusal, then submits the right one on the same activity and waits for the user. The third cancels the authorize screen reached from an installed game and checks that the shared login is empty and that no further activity was started.

The existing authorizing test also gets one more check: after game_authorize, the shared login contains "\"uid\":1001", the same assertion the loginState-1 test makes. This only adds to what the test proves. The intent, extra and finishing assertions stay exactly as they are.

Two pieces of setup would otherwise be copied several times. The walk from installGame("1.2") through openCandyGame, waiting for game_start_btn_selector, clicking iv_arrow and asserting that the started intent targets GameAuthorizeActivity is needed by the existing authorizing test and the new cancel test. Filling in the two fields and clicking iv_login_ok is needed by the wrong-password test and both new login tests. I move each into a private helper.

The authorize helper keeps the assertion that the intent targets GameAuthorizeActivity, so the existing test still fails if the route changes. The login helper takes the already opened activity instead of opening one itself, because the retry case has to submit twice on the same screen.

I keep these helpers as instance methods. waitFor comes from AppTest, and I would rather not depend on whether it is static. A private instance method can call static methods like openCandyGame, installGame and backgroundOf either way.

The refusal sentence is now compared in two tests, so I lift it into a private constant next to the class declaration. The wrong-password test then compares the constant with the shared login. I write the comparison as REFUSED.equals(sharedLogin(...)). The old form called equals on the shared login itself and threw inside waitFor if the provider answered null, which would hide the real difference behind an exception. For any non-null value the outcome is the same.

For "no activity started" I could call nextStarted and expect it to fail, but I do not know how AppTest reports an empty queue. Instead I use shadowOf on the authorize activity and assert that getNextStartedActivity is null. shadowOf is already imported from Shadows, and the started-activity queue in Robolectric is shared. The earlier nextStarted call inside the helper has already taken the GameAuthorizeActivity intent, so anything left after the cancel click must come from the cancel itself. This needs a static import of assertNull.

Here is how the retry case plays out. First submit: name "fan@example.com", password "wrong-pass", and the shared login becomes the refusal sentence. Under the present tests that is where coverage ends. Under the new test the same screen is then given "garden123". The wait passes only once the shared login contains "\"uid\":1001", which cannot be true of the refusal sentence. So the test tells "retry worked" apart from "value unchanged" without needing to reset the share in between.

For the cancel case, the cabinet tile leads to the candy screen with loginState 0, as the @Before step resets it. The start click leads to the authorize screen, and game_cancel is clicked. The expected shared login is "", as in the old test. What is new is that the started-activity queue holds nothing rather than a GAMEACTIVITY intent.

In the right-password case, I assume the game login also signs the user in to the app. The authorize screen opened from the application context then has the user's info to hand to the game. The "小花" extra depends on that, and I mark it in a comment so a failure there points at the right place. If the login screen starts something of its own on success, nextStarted would pick that up first. That is probably not the case, since the wrong-password test never sees any started intent, but it still has to be checked when the test first runs.

The file's opening comment and the class javadoc describe the tests and helpers. I extend both so they mention the game login's success and retry paths and the two new helpers. The comment inside the wrong-password test stays true as written. The loginState-1 test's remark that the next test is routed through GameAuthorizeActivity also still holds, since the authorizing test keeps the default 0 and still goes through that screen via the helper.

@@ -6,11 +6,14 @@
  * intent the app started with nextStarted, open it, and then poll with waitFor until the
  * asynchronous load has changed the views. Helpers fake an installed game package, query the
  * server with the current user's token, and report which drawable resource a view's background
- * came from.
+ * came from. Two more helpers fill in and submit the game's own login screen, and walk an
+ * installed game from the cabinet up to its authorize screen, so the login's success, refusal and
+ * retry paths and the authorize screen's confirm and cancel paths can each be driven on their own.
  */
 package com.quaviro.fangarden.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The candy game, the native mini game's data and the live rooms. */
+/** The candy game, the game's own login and authorize screens, the native mini game's data and the live rooms. */
 public class GamesTest extends AppTest {
+
+    /** What the game's login screen leaves as the shared login when the password is refused. */
+    private static final String REFUSED = "亲，您没有登录成功，重新登录";
 
     @Before
     public void gameHost() {
@@ -135,14 +141,8 @@
 
     @Test
     public void installedGameWithoutLoginIsAuthorizedFirst() {
-        installGame("1.2");
-        CandyGameActivity game = openCandyGame();
-        waitFor("the start button", () -> backgroundOf(game, R.id.iv_arrow) == R.drawable.game_start_btn_selector);
-        game.findViewById(R.id.iv_arrow).performClick();
-        Intent intent = nextStarted();
-        assertEquals(GameAuthorizeActivity.class.getName(), intent.getComponent().getClassName());
-
-        GameAuthorizeActivity authorize = open(intent);
+        // The helper asserts that the start click was routed to GameAuthorizeActivity.
+        GameAuthorizeActivity authorize = authorizeInstalledGame();
         // Authorizing starts the game with the same user info and finishes the authorize screen.
         authorize.findViewById(R.id.game_authorize).performClick();
 
@@ -150,23 +150,65 @@
         assertEquals(CandyGameActivity.GAMEACTIVITY, started.getComponent().getClassName());
         assertTrue(started.getStringExtra("candy_game").contains("小花"));
         assertTrue(authorize.isFinishing());
+        // Authorizing also shares the logged-in user, as the game's own login does in the test above.
+        assertTrue(CandyCrazyHost.sharedLogin(authorize).contains("\"uid\":1001"));
+    }
+
+    @Test
+    public void installedGameAuthorizationCancelledStartsNoGame() {
+        GameAuthorizeActivity authorize = authorizeInstalledGame();
+        authorize.findViewById(R.id.game_cancel).performClick();
+
+        // Cancelling empties the shared login and opens nothing: the authorize intent was already
+        // taken by the helper, so anything left in the queue would come from the cancel click.
+        assertEquals("", CandyCrazyHost.sharedLogin(authorize));
+        assertNull("no game started", shadowOf(authorize).getNextStartedActivity());
     }
 
     @Test
     public void gameLoginWithAWrongPasswordIsRefusedAndCancelClearsTheShare() {
         Activity login = open(CandyCrazyHost.askForLogin(RuntimeEnvironment.getApplication()));
-        ((EditText) login.findViewById(R.id.et_yyt_name)).setText("fan@example.com");
-        ((EditText) login.findViewById(R.id.et_yyt_pwd)).setText("wrong-pass");
-        login.findViewById(R.id.iv_login_ok).performClick();
+        submitGameLogin(login, "fan@example.com", "wrong-pass");
 
         // A wrong password leaves the refusal sentence as the shared login value, instead of user
         // data.
-        waitFor("the refusal", () -> CandyCrazyHost.sharedLogin(login).equals("亲，您没有登录成功，重新登录"));
+        waitFor("the refusal", () -> REFUSED.equals(CandyCrazyHost.sharedLogin(login)));
 
         GameAuthorizeActivity authorize = open(CandyCrazyHost.askToAuthorize(RuntimeEnvironment.getApplication()));
         // Cancelling on the authorize screen empties the shared login.
         authorize.findViewById(R.id.game_cancel).performClick();
         assertEquals("", CandyCrazyHost.sharedLogin(authorize));
+    }
+
+    @Test
+    public void gameLoginWithTheRightPasswordSharesTheUserAndAuthorizeStartsTheGame() {
+        Activity login = open(CandyCrazyHost.askForLogin(RuntimeEnvironment.getApplication()));
+        submitGameLogin(login, "fan@example.com", "garden123");
+
+        // The right password shares the user data, carrying uid 1001, instead of the refusal.
+        waitFor("the user", () -> CandyCrazyHost.sharedLogin(login).contains("\"uid\":1001"));
+
+        // The game host then asks for authorization; the game login has also signed the user in,
+        // so authorizing hands the game the user's info just as the cabinet route does.
+        GameAuthorizeActivity authorize = open(CandyCrazyHost.askToAuthorize(RuntimeEnvironment.getApplication()));
+        authorize.findViewById(R.id.game_authorize).performClick();
+
+        Intent started = nextStarted();
+        assertEquals(CandyGameActivity.GAMEACTIVITY, started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("candy_game").contains("小花"));
+        assertTrue(authorize.isFinishing());
+    }
+
+    @Test
+    public void gameLoginRefusedOnceCanBeRetriedOnTheSameScreen() {
+        Activity login = open(CandyCrazyHost.askForLogin(RuntimeEnvironment.getApplication()));
+        submitGameLogin(login, "fan@example.com", "wrong-pass");
+        waitFor("the refusal", () -> REFUSED.equals(CandyCrazyHost.sharedLogin(login)));
+
+        // The same screen takes a second attempt; the wait can only pass once the refusal has been
+        // replaced, since the refusal sentence never contains a uid.
+        submitGameLogin(login, "fan@example.com", "garden123");
+        waitFor("the user after the retry", () -> CandyCrazyHost.sharedLogin(login).contains("\"uid\":1001"));
     }
 
     @Test
@@ -247,6 +289,31 @@
         return open(intent);
     }
 
+    /**
+     * Installs the game, opens the candy game screen with the default loginState 0, waits for the
+     * start button, taps it and opens the authorize screen, after asserting that the started
+     * intent targets GameAuthorizeActivity.
+     */
+    private GameAuthorizeActivity authorizeInstalledGame() {
+        installGame("1.2");
+        CandyGameActivity game = openCandyGame();
+        waitFor("the start button", () -> backgroundOf(game, R.id.iv_arrow) == R.drawable.game_start_btn_selector);
+        game.findViewById(R.id.iv_arrow).performClick();
+        Intent intent = nextStarted();
+        assertEquals(GameAuthorizeActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Fills the game's login screen with the address and password and taps the login button. The
+     * answer arrives asynchronously in the shared login, so callers wait for it.
+     */
+    private void submitGameLogin(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_yyt_name)).setText(email);
+        ((EditText) login.findViewById(R.id.et_yyt_pwd)).setText(password);
+        login.findViewById(R.id.iv_login_ok).performClick();
+    }
+
     /** The game app on the device, at a version. */
     private static void installGame(String version) {
         PackageInfo info = new PackageInfo();
